StateQueryCoroutine picks its account queries by bare numbers. Nothing at a call site or in the switch says that 3 is the web session token or that 6 removes every account, so a wrong digit is easy to write and hard to spot. The class also spells the eight ids out twice, and a copy made for an id with no query of its own silently gets a different caseId. Give each query a readable name that call sites can adopt, and let copies carry the caseId they came from. Existing numbers, results and failure behaviour must stay as they are.

The class is one suspend lambda standing in for eight queries, and caseId alone decides which one runs. That idea is workable, but the ids are only digits. Someone reading the switch in invokeSuspend has to study each branch to learn what the digit means, and someone writing a call has nothing to check the digit against.

The cost of a slip is uneven. Ids 0 and 2 read the access token and the refresh token, so confusing them yields a plausible string of the wrong kind. Id 6 removes all accounts before it invalidates the session. A number that reaches such a branch deserves a name, and this is the strongest reason I have for doing the work.

The second weakness is in create. It switches over caseId only to pass the same literal back to the constructor: case 0 builds a copy with 0, case 1 one with 1, and so on up to 6. The default arm always builds 7. So the method is a second table of ids that has to agree with the one in invokeSuspend, and anyone who gives a new id its own branch there but forgets create gets an instance that answers the account presence question instead.

That default arm also sits badly with the header comment, which says invoke builds a fresh instance through create with the same repository and caseId. Take caseId 9: the present create returns an instance whose caseId is 7. invokeSuspend treats both as the default branch, so the answer is the same pair, but the copy is no longer a faithful one. Passing this.caseId straight through gives a copy with 9, which still reaches the default branch and still returns that pair. The only difference a caller can observe is the public caseId field on such a copy.

For an ordinary id nothing moves. With caseId 3, the present create takes the arm for 3 and returns an instance with 3, and invokeSuspend reads the web session token from legacyStore. Afterwards create returns an instance with 3 directly, QUERY_WEB_SESSION_TOKEN equals 3, and the same branch runs the same statements.

For the names I choose public static final int constants. An enum would be tidier in isolation, but the constructor takes an int, and SuspendActionLambda passes the plain numbers 0 to 3 to it. An enum parameter would break those calls or require a second constructor. Integer constants with the existing values let every current call compile unchanged, and a call site can switch to the name whenever somebody touches it. They also work as case labels, since they are compile-time constants.

Eight separate lambda classes would be the more thorough redesign, but it would force every call site to change and spread a small amount of logic over many files. The queries share a repository and a very short life, so I keep the single class and make its selector legible.

Naming needs some restraint. Most ids have an obvious subject, because the branch calls getAccessToken or getRefreshToken, or casts to UserInfo or AccountDetails. Id 1 is different: it reads a number through AccountFieldReader with the argument 8, and nothing in the branch says what that number represents. I call it QUERY_LONG_ACCOUNT_FIELD and leave a comment pointing at the reader, since a confident but wrong name would be worse than a vague one. For id 3 the comment mentions that a token may be generated, and for id 6 that accounts are removed, because those two do more than read.

Each branch of invokeSuspend also begins with its own ResultKt.throwOnFailure(obj). As every branch does this before anything else, one call ahead of the switch has the same effect: a failed result is rethrown before the store is touched, whichever query was asked for. That matters most for id 6, where a failed result must not lead to accounts being removed. It also means that a future branch cannot forget the check. The header comment describes the check as something each branch does, so its wording has to follow.

The default branch must remain the landing place for unknown ids. I put the label for QUERY_ACCOUNT_PRESENCE right above default so the named query is visible in the switch while any other number still gets the same answer. Throwing on an unknown id would be stricter, but it would change behaviour for a caller who gets a pair today, and that is not wanted here. The branch comment refers to case 3 and to ids outside 0 to 6, and both phrases should speak in terms of the names instead.

The constant values become something callers rely on in two forms, as digits and as names. Renumbering them would silently redirect the numeric calls to another query, so a short comment above them says that the values must stay. Call sites compiled against the constants would probably have the value inlined too, which is another reason to treat the numbers as fixed.

A test should pin the mapping: for each of the ids 0 to 7, the result of the numeric id and of the named one is identical against the same prepared store. A second check should call create on an instance with caseId 9, expect the copy to have 9, and expect its answer to match that of id 7. A third should pass a failed result to invokeSuspend for id 6 and verify that the exception surfaces and the store still holds its accounts. How easily the store can be faked for this still has to be checked.

@@ -2,9 +2,9 @@
  * One suspend lambda class serves eight account queries, picked by caseId, each reading or
  * changing the repository's legacyStore and returning the answer as the coroutine's result. invoke
  * builds a fresh instance through create with the same repository and caseId, then runs
- * invokeSuspend once with Unit. Every branch first rethrows a failed result and then finishes
- * without suspending. Results are boxed where the store gives a primitive, since invokeSuspend
- * returns Object.
+ * invokeSuspend once with Unit. invokeSuspend rethrows a failed result before it picks a query,
+ * and every query then finishes without suspending. Results are boxed where the store gives a
+ * primitive, since invokeSuspend returns Object.
  */
 package a_plugin;
 
@@ -17,6 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ids of the queries, to be passed as caseId. Callers also pass them as plain numbers, so the
+    // values must stay as they are.
+    public static final int QUERY_ACCESS_TOKEN = 0;
+    // The number that AccountFieldReader reads for its argument 8.
+    public static final int QUERY_LONG_ACCOUNT_FIELD = 1;
+    public static final int QUERY_REFRESH_TOKEN = 2;
+    // Generates and saves a token if the store has none.
+    public static final int QUERY_WEB_SESSION_TOKEN = 3;
+    public static final int QUERY_USER_INFO = 4;
+    public static final int QUERY_ACCOUNT_DETAILS = 5;
+    // Changes the store: removes every account, then invalidates the session.
+    public static final int QUERY_REMOVE_ALL_ACCOUNTS = 6;
+    // Whether an account exists, paired with its web session token.
+    public static final int QUERY_ACCOUNT_PRESENCE = 7;
+
     public final int caseId;
     public final AccountRepository repository;
 
@@ -28,26 +43,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep their caseId, except that any id outside 0 to 6 becomes 7, which
-        // invokeSuspend handles in the same default branch.
-        switch (this.caseId) {
-            case 0:
-                return new StateQueryCoroutine(this.repository, continuation, 0);
-            case 1:
-                return new StateQueryCoroutine(this.repository, continuation, 1);
-            case 2:
-                return new StateQueryCoroutine(this.repository, continuation, 2);
-            case 3:
-                return new StateQueryCoroutine(this.repository, continuation, 3);
-            case 4:
-                return new StateQueryCoroutine(this.repository, continuation, 4);
-            case 5:
-                return new StateQueryCoroutine(this.repository, continuation, 5);
-            case 6:
-                return new StateQueryCoroutine(this.repository, continuation, 6);
-            default:
-                return new StateQueryCoroutine(this.repository, continuation, 7);
-        }
+        // Copies always keep their caseId. An id without a constant is kept too, and invokeSuspend
+        // handles it in the default branch.
+        return new StateQueryCoroutine(this.repository, continuation, this.caseId);
     }
 
     @Override
@@ -60,20 +58,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.caseId) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case QUERY_ACCESS_TOKEN:
                 return this.repository.legacyStore.getAccessToken();
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case QUERY_LONG_ACCOUNT_FIELD:
                 // The store returns a Number here, which is unboxed to long and boxed again as
                 // Long.
                 return Boxing.boxLong(((Number) this.repository.legacyStore.withAccount(new AccountFieldReader(8))).longValue());
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case QUERY_REFRESH_TOKEN:
                 return this.repository.legacyStore.getRefreshToken();
-            case 3: {
-                ResultKt.throwOnFailure(obj);
+            case QUERY_WEB_SESSION_TOKEN: {
                 LegacyAccountStore legacyAccountStore = this.repository.legacyStore;
                 String webSessionToken = legacyAccountStore.getWebSessionToken();
                 // A null or empty token is replaced by a freshly generated one and saved, so later
@@ -84,29 +79,26 @@
                 }
                 return webSessionToken;
             }
-            case 4:
-                ResultKt.throwOnFailure(obj);
+            case QUERY_USER_INFO:
                 return (UserInfo) this.repository.legacyStore.withAccount(new AccountFieldReader(6));
-            case 5: {
-                ResultKt.throwOnFailure(obj);
+            case QUERY_ACCOUNT_DETAILS: {
                 LegacyAccountStore legacyAccountStore = this.repository.legacyStore;
                 // The reader is bound to the same store it is run against.
                 return (AccountDetails) legacyAccountStore.withAccount(new StoreBoundReader(legacyAccountStore, 0));
             }
-            case 6: {
-                ResultKt.throwOnFailure(obj);
+            case QUERY_REMOVE_ALL_ACCOUNTS: {
                 AccountRepository repository = this.repository;
                 // Accounts are removed before invalidateSession runs; its long result for false is
                 // returned boxed.
                 repository.legacyStore.removeAllAccounts();
                 return Boxing.boxLong(AccountRepository.invalidateSession(repository, false));
             }
+            case QUERY_ACCOUNT_PRESENCE:
             default: {
-                ResultKt.throwOnFailure(obj);
                 AccountRepository repository = this.repository;
                 // Answers whether an account exists and, only then, what its web session token is.
-                // Unlike case 3, this branch never generates a token, so the token can be null or
-                // empty. Any caseId other than 0 to 6 lands here.
+                // Unlike QUERY_WEB_SESSION_TOKEN, this branch never generates a token, so the token
+                // can be null or empty. Any caseId without a constant lands here as well.
                 boolean hasAccount = repository.legacyStore.getAccount() != null;
                 String webSessionToken = hasAccount ? repository.legacyStore.getWebSessionToken() : null;
                 return TuplesKt.to(Boxing.boxBoolean(hasAccount), webSessionToken);
